The command that switches the spoken answer/ignore prompt mode only covers sending the request. Its comments say an event then reports the resulting mode with the same value the configuration setting holds, yet nothing helps callers use that report. They must decode the value themselves, and the status getter's description suggests it gives the device's state when it only repeats the request. Callers should be able to read the mode from a reported event or setting value, and to tell whether that report confirms their request. Unrecognised reports must not count as on or off. What is sent must not change.

The class handles one direction of a two-way exchange. It puts a single byte made from mEnable into the payload, and its comments explain that the outcome arrives later: an asynchronous event with ID 2606 whose payload is the current value, as read from configuration parameter 2608. Both numbers are public constants, but all a caller can do with them is recognise an ID. What the accompanying bytes mean is left to whoever receives them, although this class already knows how it encodes the same mode when sending.

The comment on getEnable makes this worse. It promises "The current mode status", but the method returns mEnable, a field of the command object. Suppose a caller asks for the mode to be on and the device then reports it as off. getEnable still returns true, because nothing connects the event to the object. Someone trusting that comment would show the wrong state, so I want it to say that the value is the requested one and to point to the place where the reported one can be checked.

I see two separate questions a caller may have. The first is what the mode is now, which needs no command object at all: a setting screen that receives an event somebody else caused only wants the value. The second is whether my request took effect, which compares the report with mEnable. So I add a static readMode that turns an ID and a value into a Boolean, and an instance method isConfirmedBy that builds on it. Folding both into one method would force callers to create a command just to decode an event.

Storing the reported value in the command is the obvious alternative, for instance by letting the event overwrite mEnable. I reject it because mEnable is what toByteArray serializes. A late event reporting off would then turn a request for on into a request for off if the same object were sent again. Keeping both new methods free of side effects means the request stays exactly what the caller set, and the object needs no additional state.

For decoding I do not want to write down byte values of my own. The sending side uses MessageUtility.booleanToByte, so readMode compares the received byte with what that helper gives for true and for false. The two directions then agree by construction, and I need not assume the numbers, which are probably 1 and 0. A byte matching neither yields null. Treating every other value as on would be simpler, but it would turn an unexpected report into a firm claim about the device.

The result therefore has three outcomes, which is why it is a Boolean and not a boolean, in line with what getEnable already returns. Null covers an ID that is neither 2606 nor 2608, a missing value, a value of the wrong length and an unknown byte. The cost is that a caller who unboxes it carelessly fails on null, so the Javadoc states when that happens. isConfirmedBy hides this: it answers plain true or false, and it is false whenever the report is unreadable or the request was never given a value.

Two examples settle the behaviour. A command set to on receives ID 2606 with the one byte that stands for true: today the class can only hand back true from getEnable, whatever that byte is, while afterwards readMode gives true and isConfirmedBy gives true. If the byte stands for false, getEnable still gives true as it does now, but readMode gives false and isConfirmedBy gives false. That second case is the one callers cannot tell apart from the first with today's class.

The length deserves some care. The comment says the event carries the value of the setting, and the command sends one byte, so I take the reported value to be one byte as well. That is probably right, but it should be checked against a real device, because a wider value would read as null. I name that length once and use it both in the allocation and in the decoder, so the buffer is still one byte and the outgoing message stays as it is. The parameter is documented as the bare value, since a setting reply may well carry its ID or a header in front.

One more trap is that the command itself is registered as 0xa2e, which is 2606 in decimal, the same number as the event, and its registered result is a plain success result. An acknowledgement passed in by mistake would pass the ID check, but an empty body would still read as null. The existing settings controller creates the command without arguments and calls setEnable, and both keep working because I only add members.

A test should pin down both mode bytes under both IDs, and a matching and an opposite report against a request. It should also cover null for a foreign ID such as 2607, for an empty and a two-byte value, and for a byte that is neither encoding. Finally it should check that an unset request is never confirmed and that asking about a report leaves getEnable unchanged.

@@ -9,7 +9,10 @@
 import java.util.HashSet;
 
 /**
- * use this command to configure the blade to work in an exclusive
+ * Use this command to turn the spoken answer/ignore prompt mode on or off.
+ * The command only holds the requested mode. The device reports the resulting mode through
+ * the associated event and setting, see {@link #readMode(int, byte[])} and
+ * {@link #isConfirmedBy(int, byte[])}.
  */
 public class SpokenAnswerIgnorePromptModeCommand extends Command {
 	public static final String TAG = SpokenAnswerIgnorePromptModeCommand.class
@@ -17,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The associated setting ID
+	 * The associated setting ID. Its value is the current mode.
 	 */
 	public static final int ASSOCIATED_SETTING_ID = 2608;
 
@@ -26,6 +29,9 @@
 	 * The event ID is (2606). The Event payload will be also the Current Value - as read from the 2608 configuration parameter
 	 */
 	public static final int ASSOCIATED_EVENT_ID = 2606;
+
+	/** Length in bytes of the mode value, both as sent and as reported. */
+	private static final int MODE_VALUE_LENGTH = 1;
 
 	/** The message id. */
 	public static final CommandEnum MESSAGE_ID = CommandEnum.SPOKEN_ANSWER_IGNORE_PROMPT_MODE;
@@ -52,11 +58,52 @@
 	}
 
 	/**
-	 * The current mode status.
-	 * @return enabled or disabled
+	 * The requested mode. This is not the status of the device, use
+	 * {@link #isConfirmedBy(int, byte[])} to check the request against a report.
+	 * @return enabled or disabled, as passed to setEnable
 	 */
 	public Boolean getEnable() {
 		return mEnable;
+	}
+
+	/**
+	 * Reads the mode from a value reported by the device. The event and the setting carry
+	 * the same value, so both are read the same way.
+	 * @param sourceId ID of the event or setting that the value comes from
+	 * @param value the bare value, without the ID or any header
+	 * @return on ( true ) or off ( false ), null if the ID is neither the associated event nor
+	 * the associated setting, or if the value is not a known mode value
+	 */
+	public static Boolean readMode(int sourceId, byte[] value) {
+		if (sourceId != ASSOCIATED_EVENT_ID && sourceId != ASSOCIATED_SETTING_ID) {
+			return null;
+		}
+
+		if (value == null || value.length != MODE_VALUE_LENGTH) {
+			return null;
+		}
+
+		// Compare with the bytes used for sending, so that both directions agree.
+		if (value[0] == MessageUtility.booleanToByte(true)) {
+			return Boolean.TRUE;
+		}
+
+		if (value[0] == MessageUtility.booleanToByte(false)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a value reported by the device confirms the requested mode.
+	 * @param sourceId ID of the event or setting that the value comes from
+	 * @param value the bare value, without the ID or any header
+	 * @return true only if the value can be read and equals the requested mode
+	 */
+	public boolean isConfirmedBy(int sourceId, byte[] value) {
+		Boolean reported = readMode(sourceId, value);
+		return reported != null && reported.equals(mEnable);
 	}
 
 	/**
@@ -80,7 +127,7 @@
 		// The payload is the one byte that booleanToByte makes from mEnable, so set the mode flag
 		// before serializing.
 		ByteBuffer data = ByteBuffer
-				.allocate(1);
+				.allocate(MODE_VALUE_LENGTH);
 
 		data.put(MessageUtility.booleanToByte(mEnable));
 
